The sorting helpers can only put a list in one direction. Inventory items, craft recipes and pets always come out in ascending order for whichever sort type is chosen. There is no way to show the highest-level pets first or to run the alphabetical order from Z to A. Screens that want a "reverse" button would each have to re-sort and then flip the list themselves. Each of the three sorting entry points should accept an optional descending flag. Existing two-argument calls must keep sorting exactly as they do now, and unsupported sort types must still be logged and left untouched.

Each of the three public methods in SortUtils does the same thing. It switches on the SortType, builds one comparator from the sorters package, and passes it straight to Collections.sort on the caller's list. An unsupported type falls to the default branch, which logs "Sorter for X not implemented!" under TAG and leaves the list alone. Every comparator is applied as it is, so the order is always whatever the sorter class defines as ascending. Nothing in the method signatures lets a caller ask for the opposite order.

The simplest way for a screen to get a descending list today is to sort and then call Collections.reverse on the result. That is not equivalent, because Collections.sort is stable. Reversing afterwards also flips the relative order of elements that compare equal, such as two pets of the same level or two items of the same type. Sorting with Collections.reverseOrder of the comparator keeps ties in their original relative order and only inverts the real ordering. That is the behaviour a "descending" toggle should have, and it belongs in SortUtils rather than being repeated in every shower class.

I want the three switch statements to do only one job: mapping a SortType to a comparator. So I split each method into a private selector, itemSorter, craftSorter and petSorter, that returns the comparator or null for an unsupported type. All three then share one generic private helper, sort. That helper does the logging and the optional reversal in a single place. The alternative is to add a descending branch inside each case of each switch. That would double the Collections.sort calls and scatter the same ternary across six cases, and the next sort type added would have to remember the reversal in every place.

The selectors return Comparator<? super Item> and so on rather than Comparator<Item>. Today's calls only require each sorter to be a Comparator of Item or a supertype, so the wildcard is the type that is certain to accept them. In the helper I build the final order with a plain if instead of a conditional expression. With a wildcard comparator, each use captures a fresh type, and a conditional could infer a type that Collections.sort rejects. The call Collections.reverseOrder(comparator) returns a Comparator of the captured type, which is still assignable to Comparator<? super T>.

For compatibility, every existing two-argument call, for example sortItems(inventory, SortType.ALPHABETICAL) or sortPets(petList, SortType.LEVEL), stays as a public overload. Each one delegates with descending set to false. The helper then uses the comparator unchanged, so those callers get exactly the ordering they get now. The new three-argument overloads are the only public additions, and no existing names change.

The error path stays the same. When the selector returns null, the helper logs the same message text with the same tag and returns before touching the list. Requesting TYPE for pets therefore still logs and leaves petList in its original order, whether or not descending is set. I have to be careful not to pass a null comparator to Collections.reverseOrder: it would silently return a reversed natural ordering, and Pet probably is not Comparable. The null check must come before any reversal. A null sortType still throws NullPointerException, now from the switch inside the selector instead of the public method. I move the comment about that and about the list needing to be modifiable onto the three-argument sortItems, naming the selector. The pets comment about TYPE falling through to the default branch stays with the LEVEL case in petSorter.

Here is an example. Take inventory items whose names are, probably as the alphabetical sorter reads them, "Coal", "Axe" and "Bow". Today sortItems(list, ALPHABETICAL) yields Axe, Bow, Coal, and after the change the same call still yields Axe, Bow, Coal. The new sortItems(list, ALPHABETICAL, true) yields Coal, Bow, Axe. For pets at levels 3, 1, 3 called Rex and Tom in that order, sortPets(list, LEVEL, true) gives the level-3 pets first and keeps Rex ahead of Tom. A sort followed by a reverse would have swapped them.

The class header comment currently says each method picks a comparator and hands it to Collections.sort. It needs to say that the comparator is reversed when descending order is requested, and that ascending remains the default. Otherwise the header would describe only half of the behaviour. The import of java.util.Comparator is needed for the selector return types and the helper parameter.

A test should cover three things. First, the two-argument overloads produce the same order as before for every supported type. Second, descending gives the exact reverse for distinct keys while keeping equal keys in their input order. Third, an unsupported combination such as pets with TYPE leaves the list untouched in both directions.

@@ -1,8 +1,10 @@
 /*
  * Sorts inventory items, craft recipes and pets in place according to a SortType, choosing a
- * comparator class for each kind of list and handing it to Collections.sort. Each method accepts
- * two sort types: alphabetical for all three, then type for items and crafts, or level for pets.
- * Any other type is logged as an error and the list is left in its original order.
+ * comparator class for each kind of list and handing it to Collections.sort, reversed when a
+ * descending order is requested. Each method accepts two sort types: alphabetical for all three,
+ * then type for items and crafts, or level for pets. Every list sorts ascending by default and
+ * descending on request. Any other type is logged as an error and the list is left in its
+ * original order.
  */
 package com.wellerex.randomadventureroguelike.game.utils;
 
@@ -20,6 +22,7 @@
 import com.wellerex.randomadventureroguelike.game.utils.sorters.PetsLevelSorter;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SortUtils {
@@ -30,45 +33,77 @@
     public static final String TAG = SortUtils.class.getName();
 
     public static void sortItems(List<Item> items, SortType sortType) {
+        sortItems(items, sortType, false);
+    }
+
+    public static void sortItems(List<Item> items, SortType sortType, boolean descending) {
         // Collections.sort reorders the caller's list itself, so the list must be modifiable; a
-        // null sortType makes the switch throw a NullPointerException.
+        // null sortType makes the switch in itemSorter throw a NullPointerException.
+        sort(items, itemSorter(sortType), sortType, descending);
+    }
+
+    private static Comparator<? super Item> itemSorter(SortType sortType) {
         switch (sortType) {
             case ALPHABETICAL:
-                Collections.sort(items, new InventoryAlphabeticalSorter());
-                break;
+                return new InventoryAlphabeticalSorter();
             case TYPE:
-                Collections.sort(items, new InventoryTypeSorter());
-                break;
+                return new InventoryTypeSorter();
             default:
-                Log.e(TAG, "Sorter for " + sortType + " not implemented!");
+                return null;
         }
     }
 
     public static void sortCraftRecipes(List<Craft> crafts, SortType sortType) {
+        sortCraftRecipes(crafts, sortType, false);
+    }
+
+    public static void sortCraftRecipes(List<Craft> crafts, SortType sortType, boolean descending) {
+        sort(crafts, craftSorter(sortType), sortType, descending);
+    }
+
+    private static Comparator<? super Craft> craftSorter(SortType sortType) {
         switch (sortType) {
             case ALPHABETICAL:
-                Collections.sort(crafts, new CraftsAlphabeticalSorter());
-                break;
+                return new CraftsAlphabeticalSorter();
             case TYPE:
-                Collections.sort(crafts, new CraftsTypeSorter());
-                break;
+                return new CraftsTypeSorter();
             default:
-                Log.e(TAG, "Sorter for " + sortType + " not implemented!");
+                return null;
         }
     }
 
     public static void sortPets(List<Pet> pets, SortType sortType) {
+        sortPets(pets, sortType, false);
+    }
+
+    public static void sortPets(List<Pet> pets, SortType sortType, boolean descending) {
+        sort(pets, petSorter(sortType), sortType, descending);
+    }
+
+    private static Comparator<? super Pet> petSorter(SortType sortType) {
         switch (sortType) {
             case ALPHABETICAL:
-                Collections.sort(pets, new PetsAlphabeticalSorter());
-                break;
+                return new PetsAlphabeticalSorter();
             case LEVEL:
                 // Level is only offered for pets; TYPE here falls through to the default branch.
-                Collections.sort(pets, new PetsLevelSorter());
-                break;
+                return new PetsLevelSorter();
             default:
-                Log.e(TAG, "Sorter for " + sortType + " not implemented!");
+                return null;
         }
     }
 
+    private static <T> void sort(List<T> list, Comparator<? super T> comparator, SortType sortType,
+                                 boolean descending) {
+        if (comparator == null) {
+            Log.e(TAG, "Sorter for " + sortType + " not implemented!");
+            return;
+        }
+        Comparator<? super T> order = comparator;
+        if (descending) {
+            // Reversing the comparator keeps equal elements in their original relative order.
+            order = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(list, order);
+    }
+
 }
